The game screen's two local broadcast receivers are each spelled out in three separate places: an anonymous receiver class among the fields, a registration with its action name in onCreate, and a matching unregistration in onDestroy. Adding or removing a web-game event means touching all three, and forgetting the onDestroy line leaks the receiver without any warning. The screen should declare each event and its response in one place, with cleanup following automatically. The action names, the order of registration and what each event does must stay exactly as they are.

Today the activity holds two fields, webGameReadyReceiver and networkTimeReceiver, each an anonymous BroadcastReceiver subclass whose onReceive does a single thing. The first hides binding.splashViewHolder. The second calls App.getInstance().showDailyRewardPopup with the activity and false. onCreate fetches the LocalBroadcastManager and registers the first for "web-game-ready" and the second for "network-timeupdate-complete". onDestroy fetches the manager again and unregisters both by name.

The weakness is that one idea, "when this local event arrives, do this", is split across three distant spots. The action string sits next to a field name in onCreate, the behaviour sits in the field, and the cleanup is a third hand-maintained list. Nothing ties them together. A new event added to onCreate but not to onDestroy compiles fine and leaves a receiver holding the destroyed activity. Each receiver also costs six lines of boilerplate to express one statement.

My plan is a small private helper that takes an action name and a Runnable. It wraps the Runnable in a BroadcastReceiver, registers that receiver with LocalBroadcastManager for the action, and records it in a list field. onCreate then makes two one-line calls, each passing the action string and a lambda holding the exact statement the old onReceive ran. onDestroy loops over the list, unregisters every receiver and clears the list. The two named receiver fields go away. The helper can still use an anonymous BroadcastReceiver inside, because BroadcastReceiver is an abstract class and cannot be a lambda target.

I also considered keeping the two fields and putting them in a map from action to receiver, registered and unregistered by loops. That removes the duplicated cleanup but keeps the anonymous-class boilerplate and still separates each action from its behaviour. Declaring the response at the point of registration keeps everything about an event on one line. The file already uses a method reference for the update thread, so lambdas fit its style. The list needs java.util.ArrayList and java.util.List, which become new imports. The BroadcastReceiver, Context, Intent and IntentFilter imports stay in use inside the helper.

The behaviour has to match. The old network-time receiver passed HTMLGameActivity.this. Inside a lambda in onCreate, this is already the activity, so the call becomes showDailyRewardPopup(this, false) with the same argument. The splash lambda reads the binding field when it runs, not when it is created, just as the anonymous class did. binding is assigned before the registrations in onCreate, so it is set before any broadcast can arrive. Registration order stays the same: "web-game-ready" first, then "network-timeupdate-complete". Both strings keep their exact values, which matters because the web side probably sends them through the plugins.

On edge cases: the helper calls LocalBroadcastManager.getInstance(this) once per registration instead of once in onCreate. That returns the same process-wide manager, so it makes no difference. If onCreate fails before reaching the registrations, the list is empty and onDestroy's loop does nothing. The old code instead unregistered receivers that were never registered, which the manager tolerates anyway. Clearing the list after unregistering means a second onDestroy call cannot unregister twice. super.onDestroy() still runs last, after the receivers are gone.

As an example, take a "web-game-ready" broadcast while the activity is alive. Under the current lines, webGameReadyReceiver.onReceive sets splashViewHolder to GONE. Under the new lines, the wrapper's onReceive runs the lambda, which sets the same view to GONE. Now take "network-timeupdate-complete" after onDestroy. Today it reaches no receiver because networkTimeReceiver was unregistered. Afterwards it also reaches none, because every entry in the list was unregistered before the list was cleared.

For tests, AdsPluginTest already builds the activity with Robolectric through setup(), which runs onCreate and so the helper. A focused test could send "web-game-ready" through LocalBroadcastManager and check that the splash holder becomes GONE. It could then drive the controller through destroy() and send "network-timeupdate-complete", checking that no daily reward popup is requested. Nothing outside this activity refers to the removed receiver fields, since they were private. The launch from SplashActivity and the Robolectric setup keep working unchanged.

@@ -12,6 +12,9 @@
 
 import com.zalrilor.onehundredpicsquiz.databinding.ActivityHtmlgameBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game screen: its PortalView shows WEBGAME_PORTAL, the web game, with the PQ and Ads plugins. It applies a
  * staged web update before the portal is set up, and checks for the next one.
@@ -20,19 +23,20 @@
 
     private ActivityHtmlgameBinding binding;
 
-    private final BroadcastReceiver webGameReadyReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            binding.splashViewHolder.setVisibility(View.GONE);
-        }
-    };
+    // Every local receiver registered by this screen, unregistered together in onDestroy
+    private final List<BroadcastReceiver> localReceivers = new ArrayList<>();
 
-    private final BroadcastReceiver networkTimeReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            App.getInstance().showDailyRewardPopup(HTMLGameActivity.this, false);
-        }
-    };
+    /** Runs the handler whenever the local broadcast action arrives, until onDestroy. */
+    private void registerLocalReceiver(String action, Runnable handler) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handler.run();
+            }
+        };
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(action));
+        localReceivers.add(receiver);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,10 @@
         binding = ActivityHtmlgameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(webGameReadyReceiver, new IntentFilter("web-game-ready"));
-        broadcastManager.registerReceiver(networkTimeReceiver, new IntentFilter("network-timeupdate-complete"));
+        registerLocalReceiver("web-game-ready",
+                () -> binding.splashViewHolder.setVisibility(View.GONE));
+        registerLocalReceiver("network-timeupdate-complete",
+                () -> App.getInstance().showDailyRewardPopup(this, false));
 
         App.updateRetentionEvent();
         AdsHandler.getInstance().initialiseAds(this);
@@ -72,8 +77,10 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.unregisterReceiver(webGameReadyReceiver);
-        broadcastManager.unregisterReceiver(networkTimeReceiver);
+        for (BroadcastReceiver receiver : localReceivers) {
+            broadcastManager.unregisterReceiver(receiver);
+        }
+        localReceivers.clear();
         super.onDestroy();
     }
 }
